A seek can only be sent to an absolute position in the track today. A caller that wants "skip ahead 30 seconds" or "go back 10 seconds" has to know where playback is and work out the target itself, and that target is already stale when it arrives. The request already has a relative mode, but nothing can select it. Let callers seek ahead or back by a given distance from the current playback point. A negative distance should be refused with an IllegalArgumentException. Existing absolute seeks must behave exactly as they do now.

The request already has two kinds of seek in it. execute picks SeekMode.ABSOLUTE when mode is 1 and SeekMode.RELATIVE otherwise, and the chosen value goes out just ahead of the position. But mode is final, and the only constructor assigns it 1, so the RELATIVE arm can never run. The sending side is finished and the way to ask for it is missing. This is therefore a gap in how the command is built, not in how it talks to the player.

The gap matters because a skip cannot be expressed well as an absolute seek. A caller has to learn the current position, add or subtract, and send the result, while playback moves on between the first step and the last. Letting the player apply the distance to its own position avoids that drift and spares the caller a lookup.

The existing entry point has to stay as it is. PlayerDevice builds the command with a bare position, and so does PhoneNode with 30000, and both mean an absolute target. I keep the public one-argument constructor, with mode still 1, and let it delegate to a private constructor that takes both values. With that one private, an arbitrary mode number cannot get in from outside, which matters because execute treats everything other than 1 as relative.

For the new entry points I considered a public constructor taking a mode and a position. It would be the smallest step, but a call with two bare numbers says little to a reader, and it would need a check for unknown modes. A single factory taking a signed offset is better, though it leaves the direction hidden in a sign. Two static factories, forward and backward, each taking a plain distance, say what happens at the call site and keep the sign convention inside this class.

Refusing negative distances follows from that choice. If forward accepted -5000 it would quietly be a backward seek, and the names would stop meaning anything. The check also settles an arithmetic corner: backward negates its argument, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. Since that value is negative, it is rejected before the negation. Long.MAX_VALUE negates without trouble. Zero is allowed in both directions and gives a relative seek with position 0, so a caller computing a distance needs no special case for it.

Some examples make the difference concrete. new SeekCommand(30000) has mode 1 and position 30000 today, and sends SeekMode.ABSOLUTE with 30000; afterwards it has the same field values and sends the same pair. For a skip back of 10000, the nearest thing today is new SeekCommand(-10000), which goes out as ABSOLUTE with -10000 and asks for a point before the start. With the new factory, SeekCommand.backward(10000) has mode 2 and position -10000, and sends SeekMode.RELATIVE with -10000. SeekCommand.forward(30000) sends RELATIVE with 30000.

The bare 1 in both the constructor and the comparison becomes harder to follow once a second value exists, so I name the two modes as constants. They are public because the mode field is public, and anyone who reads it should have something to compare with. The number 2 is my own choice and needs no agreement with the player: what gets written is seek.value, taken from SeekMode, never the mode field itself. I say so in a comment, because the two sets of numbers are easy to confuse.

The position field now has two meanings: a target in one mode, a signed distance in the other. Renaming it or adding a second field would disturb anyone reading it, and the request has a single position slot for both cases anyway, written with writeI64, which carries a signed long. I keep the name and document both meanings. The header comment also needs rewriting, since it describes the request as carrying an absolute mode and knows only the value the constructor sets.

I deliberately leave the absolute constructor without a range check. It accepts any long now, and a new exception there would change what existing callers get. I also add no clamping for a relative seek that would run past either end of the track. This class does not know the current position or the track length, so only the player can decide. Whether it clamps or answers with an error still has to be checked against a real player; an error of that kind would probably come back as a PlayerException, like any other refused seek.

Tests should pin the pair that gets written: ABSOLUTE with 30000 for the constructor, RELATIVE with 30000 for forward(30000), and RELATIVE with -10000 for backward(10000). They should also cover zero in both directions, and show that forward(-1), backward(-1) and backward(Long.MIN_VALUE) throw IllegalArgumentException when the command is built, before any request is sent. A check that a constructed absolute command still has mode 1 guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Sends a seek request carrying an absolute mode and a position over a connected client, then
- * reads the reply and returns null on success. A mode of 1, the value the constructor sets,
- * selects ABSOLUTE. A reply with a mismatched sequence id or an exception message type is thrown
- * as ApplicationException.
+ * Sends a seek request carrying a mode and a position over a connected client, then reads the
+ * reply and returns null on success. The public constructor makes an ABSOLUTE seek to a position
+ * in the track. The forward and backward factories make a RELATIVE seek, whose position is a
+ * signed distance from the current playback point. A reply with a mismatched sequence id or an
+ * exception message type is thrown as ApplicationException.
  */
 package app.player;
 
@@ -19,19 +20,40 @@
 
 public final class SeekCommand implements DeviceOperation {
 
+    // Values of the mode field. They are local to this class: the request carries the value of
+    // the matching SeekMode instead.
+    public static final int  MODE_ABSOLUTE = 1;
+
+    public static final int  MODE_RELATIVE = 2;
+
     public final int         mode;
 
+    // The target of an absolute seek, or the signed distance of a relative one.
     public final long        position;
 
     public SeekCommand(long position) {
-        this.mode = 1;
+        this(MODE_ABSOLUTE, position);
+    }
+
+    private SeekCommand(int mode, long position) {
+        this.mode = mode;
         this.position = position;
+    }
+
+    // Seeks ahead of the current playback point. The distance has the same unit as a position.
+    public static SeekCommand forward(long distance) {
+        return new SeekCommand(MODE_RELATIVE, checkDistance(distance));
+    }
+
+    // Seeks back from the current playback point. The distance is given as a positive number.
+    public static SeekCommand backward(long distance) {
+        return new SeekCommand(MODE_RELATIVE, -checkDistance(distance));
     }
 
     @Override
     public final Object execute(Client client) throws Exception {
 
-        SeekMode seek = (this.mode == 1) ? SeekMode.ABSOLUTE : SeekMode.RELATIVE;
+        SeekMode seek = (this.mode == MODE_ABSOLUTE) ? SeekMode.ABSOLUTE : SeekMode.RELATIVE;
 
         // The seqId is incremented before it is sent, and that same value is compared with the
         // reply's seqId below.
@@ -43,6 +65,7 @@
         out.writeI32(seek.value);
         out.writeFieldEnd();
         out.writeFieldBegin(ProtocolConstants.SEEK_POSITION_FIELD);
+        // signed: a backward seek sends its distance as a negative number
         out.writeI64(position);
         out.writeFieldEnd();
         out.writeFieldStop();
@@ -87,4 +110,13 @@
             in.readFieldEnd();
         }
     }
+
+    // The direction comes from the factory that is called, so a distance may not carry a sign.
+    // This also keeps out Long.MIN_VALUE, which cannot be negated.
+    private static long checkDistance(long distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("seek distance must not be negative: " + distance);
+        }
+        return distance;
+    }
 }
